Several calls in DyNetApi share a reply type and differ only by URL: the four renovate checks that reply with CheckUpdateSC, and the three game detail calls that reply with CommonGameDataDetail. A caller that learns only at run time which one it needs has to branch over separate methods, although everything after the call is the same. Let callers pass that choice as an argument, one call per group, limited to the endpoints that really share the reply type. The existing methods, their URLs and their form fields must stay as they are.

Each method here is one fixed URL plus a form map. For most endpoints that suits well, because the reply type differs along with the path. Two groups break the pattern, and the comments already say so: gaininfosoCheckUpdate, sdkCheckUpdate, myappCheckUpdate and checkDownCustomPackage all parse into CheckUpdateSC, while getGameInfo, getGameRunInfo and getGameRunInfoTest share a reply type and differ only by URL.

The need follows from that. When the choice within a group is a value, for example a setting that says whether to run the sdk check or the myapp check, the interface has no way to accept that value. The caller has to turn it into a switch over method names, with every branch handing over the same kind of map and getting back the same Observable type. The reply side is already uniform; only the request side forces the split.

Retrofit has a direct answer in the Path annotation, which fills a placeholder in the relative URL from an argument. I want checkUpdate to post to renovate/{check}.do and getGameDetail to post to GsGame/{detail}.do, each with the usual FieldMap beside it. Both remain form-encoded POSTs relative to the base URL, so nothing about the wire format changes.

The type of the path argument is the real decision. A plain String would work, but it would also accept any action under the prefix, including one whose reply has another shape, and the mistake would surface only in parsing. A nested enum per group closes that off at compile time. UpdateCheck holds exactly the four CheckUpdateSC actions and leaves out gameCheckUpdate, which replies with GameUpdateInfoSC. GameDetail holds the three CommonGameDataDetail actions and leaves out getGameInfo2, which replies with CommonGameDataDetailNew.

The Url annotation is the other candidate, and I reject it for the same reason, only more so: it would hand whole paths to callers and move the URL knowledge out of this interface. Ordinary default methods that switch over the existing ones would keep the paths in place, but they depend on the language level of the build and on Retrofit's handling of default methods on the device. A path placeholder needs neither.

Retrofit turns a Path argument into text with a string converter, and its built-in one calls toString. So each enum carries the action name and returns it from toString, which lets the constants keep normal Java names while the URL keeps its exact capitals. This holds as long as no converter factory registered on the Retrofit instance supplies its own string converter for enums. The common JSON factories do not, so it is probably fine, but the client setup is worth a look.

Two examples make the effect concrete. Suppose a caller has a choice that resolves to the sdk check. Today it must reach sdkCheckUpdate through its own branch. With the new method it passes UpdateCheck.SDK, the placeholder becomes sdkCheckUpdate, and the request goes to renovate/sdkCheckUpdate.do. Likewise GameDetail.RUN_INFO gives GsGame/getGameRunInfo.do and GameDetail.INFO gives GsGame/getGameInfo.do, both parsed as CommonGameDataDetail. The action names contain only letters and digits, so the percent-encoding that Retrofit applies to path values leaves them untouched.

A null choice has no sensible meaning. Retrofit rejects a null path value with IllegalArgumentException while it builds the request, so a missing choice never silently becomes some other endpoint. I note that on the first of the two methods instead of adding handling, since an interface declaration has no body in which to handle it anyway.

The existing methods stay, with their names, annotations and parameters. HttpClient obtains a DyNetApi through getDyNetApi, and that keeps compiling because the interface only gains members. The one kind of code that would notice is a hand-written class implementing DyNetApi, such as a test fake, which would have to implement two more methods; Retrofit supplies the real implementation, so there are probably none, but it is worth a search. The comment at the top of the file should also mention that two methods take part of their path from an argument, so that a reader does not assume every URL is spelled out in full.

A test should pin the URLs, because a typo in the enum strings or in the two path templates would still compile. Against a local mock server, I would go through every UpdateCheck and GameDetail constant, subscribe, and assert the recorded path, for instance that MYAPP ends in renovate/myappCheckUpdate.do and RUN_INFO_TEST in GsGame/getGameRunInfoTest.do. Comparing each request with the one sent by the matching fixed method, using the same map, would also show that the method and the form body agree.

@@ -4,7 +4,8 @@
  * paths have no leading slash, so Retrofit appends them to the base URL's path, which must end in
  * a slash. Each method returns an RxJava Observable, so nothing is sent until subscription, and
  * every new subscription sends the request again. Many calls are typed as ApiError, so their
- * replies expose only that type's fields.
+ * replies expose only that type's fields. checkUpdate and getGameDetail take the last part of
+ * their path from an enum argument; every other path is fixed in its annotation.
  */
 package com.mimeno.app.market.http.netapi;
 
@@ -50,6 +51,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 /**
  * Retrofit supplies the implementation through create on this interface. Calling a method only
@@ -58,6 +60,49 @@
 public interface DyNetApi {
 
     /**
+     * The renovate/ actions that reply with CheckUpdateSC. gameCheckUpdate is left out because it
+     * replies with GameUpdateInfoSC. Retrofit writes toString into the path.
+     */
+    enum UpdateCheck {
+        GAININFOSO("gaininfosoCheckUpdate"),
+        SDK("sdkCheckUpdate"),
+        MYAPP("myappCheckUpdate"),
+        CUSTOM_PACKAGE("checkDownCustomPackage");
+
+        private final String action;
+
+        UpdateCheck(String action) {
+            this.action = action;
+        }
+
+        @Override
+        public String toString() {
+            return action;
+        }
+    }
+
+    /**
+     * The GsGame/ actions that reply with CommonGameDataDetail. getGameInfo2 is left out because
+     * it replies with CommonGameDataDetailNew. Retrofit writes toString into the path.
+     */
+    enum GameDetail {
+        INFO("getGameInfo"),
+        RUN_INFO("getGameRunInfo"),
+        RUN_INFO_TEST("getGameRunInfoTest");
+
+        private final String action;
+
+        GameDetail(String action) {
+            this.action = action;
+        }
+
+        @Override
+        public String toString() {
+            return action;
+        }
+    }
+
+    /**
      * A null map, or a null key or value inside it, makes Retrofit throw IllegalArgumentException
      * while building the request; the same holds for every method here.
      */
@@ -168,6 +213,15 @@
     @FormUrlEncoded
     Observable<ApiError> addProblem(@FieldMap Map<String, String> paramMap);
     
+    /**
+     * Sends the same request as the fixed method for the chosen check, for callers that pick the
+     * check at run time. A null check makes Retrofit throw IllegalArgumentException while building
+     * the request.
+     */
+    @POST(value = "renovate/{check}.do")
+    @FormUrlEncoded
+    Observable<CheckUpdateSC> checkUpdate(@Path("check") UpdateCheck check, @FieldMap Map<String, String> paramMap);
+
     /**
      * gaininfosoCheckUpdate, sdkCheckUpdate, myappCheckUpdate and checkDownCustomPackage all parse
      * into CheckUpdateSC, so one handler can serve their replies.
@@ -258,6 +312,14 @@
     Observable<CommonGameDataDetail> getGameInfo(@FieldMap Map<String, String> paramMap);
 
     /**
+     * Sends the same request as getGameInfo, getGameRunInfo or getGameRunInfoTest, whichever the
+     * detail argument names.
+     */
+    @POST(value = "GsGame/{detail}.do")
+    @FormUrlEncoded
+    Observable<CommonGameDataDetail> getGameDetail(@Path("detail") GameDetail detail, @FieldMap Map<String, String> paramMap);
+
+    /**
      * getGameRunInfo and getGameRunInfoTest share getGameInfo's reply type, so one parser serves
      * all three paths, and here they differ only by URL.
      */
